The feedback screen is careless with the learner's rating. Tapping the thumb that is already highlighted saves and tracks the same opinion again. A rating given while the screen has no feedback entity is gone when the screen is rebuilt, and a saved rating with an unrecognised label crashes the screen as it opens. The chosen thumb is also marked only by colour and icon, so a screen reader cannot tell which one is active. The screen should remember the choice across rebuilds, send it only when it changes, open safely with unknown labels, and expose the selected thumb to accessibility services.

The root of the first two problems is that the screen has no notion of a current rating. The only trace of the learner's choice is the look of the two buttons, painted by applyRating, plus whatever feedback the quiz view model hands back. Nothing in the fragment can answer the question of which thumb is chosen, so the tap handlers cannot compare against it and a rebuilt view cannot recover it by itself.

Both click listeners call applyRating directly, and shouldSend defaults to true. With POSITIVE already highlighted, another tap on thumbs up repaints the same colours and then saves a Feedback and tracks a rating again. Five taps on the same thumb mean five saves and five tracked ratings for a single opinion, which inflates whatever is counted from that tracking.

Restoring has a gap that the present comment admits. A rating returns only when the saved feedback has both an entity id and an entity type, and applyRating fills both from feedbackEntity. If that argument is null, the learner can tap thumbs down, open the report screen, come back and find neither thumb highlighted, although the rating was passed to the view model. The natural reaction is to tap again, which sends it again.

The third weakness is the use of first when the saved label is matched to a FeedbackRating. It throws NoSuchElementException when nothing matches. A label that this version does not know therefore ends onViewCreated with an exception, and the learner cannot reach the report categories either. A decoration on two buttons is not worth losing the screen for, so an unknown label should simply leave the thumbs unhighlighted unless the screen remembers a choice of its own.

I give the fragment a selectedRating property, set in applyRating and readable from outside with a private setter, like the neighbouring feedbackEntity. A field on the fragment outlives the view, which covers the trip to the report screen as long as the navigation keeps this fragment on the back stack, as it probably does. For recreation of the fragment itself, the rating's name goes into the saved instance state. I store the enum name rather than the label because it is private to this screen and unique by construction.

The saved value is best read in onCreate, not in onViewCreated. If the activity is recreated while the report screen is on top, this fragment is rebuilt without its view. A second recreation would then save a null, because onViewCreated never had the chance to read the first value. Reading in onCreate closes that hole. A missing or unmatched name gives null, which is also the state of a fresh screen.

When both sources have an answer, the view model's feedback should win. It is activity-scoped and shared, so another screen may hold something newer, and keeping it first means that every rating restored today is restored the same way. The fragment's own memory is only a fallback. The alternative of loosening the entity check would restore feedback with a null entity whichever screen saved it, and I don't want to show a rating that may belong elsewhere.

The check for repeated taps belongs in the tap path, not in applyRating. That function is public and its contract is that it sends unless told otherwise, so a direct caller that passes the same rating twice should still get two sends. A small private handler compares the tapped rating with selectedRating and calls applyRating only when they differ. The restoring path keeps passing false, so it neither saves nor tracks, as now.

Take a screen whose entity is null and a learner who taps NEGATIVE. Today that sends once; after a view rebuild the entity check fails, nothing is highlighted, and a second tap on NEGATIVE sends again. With the new behaviour selectedRating is NEGATIVE after the first tap, the rebuild falls through the view model's feedback to that value and highlights thumbs down, and the second tap equals the selection and sends nothing. A tap on POSITIVE afterwards differs, so it is sent.

Now take saved feedback with both entity fields set and a label that belongs to no FeedbackRating. Today first throws. With firstOrNull the lookup gives null, selectedRating is null on a fresh screen, and restoring returns early, leaving the buttons as the layout defines them. The learner's next tap differs from null and goes out normally. If the label matches POSITIVE instead, thumbs up is highlighted exactly as before, and tapping it again is silent.

For accessibility I set isSelected on both buttons along with the colours. The alternative, making the buttons checkable, brings the toggle behaviour of MaterialButton: a click flips the checked state before the listener runs, so an ignored repeat tap would leave the chosen button unchecked. The selected flag has no such side effect and needs no new text. It does feed into drawable state, so I still have to check that the button style has no selector that reacts to it in an unwanted way.

Setting the flag means touching all four apply blocks in applyRating, which already repeat the same three assignments. Adding a fourth line to each copy invites one of them to drift, so I fold them into one function that decides which thumb is chosen and another that styles a single button. The mapping stays as it stands: POSITIVE fills thumbs up, any other rating fills thumbs down, the chosen button takes the theme primary colour and the other takes neutral500.

There is one cost I accept. If a save fails, tapping the same thumb no longer works as an accidental retry. The fragment does not look at any result from saveFeedback, so it cannot distinguish that case, and a deliberate retry would belong with the view model. I also leave the empty onDestroyView override in place, but its comment should say that selectedRating is not cleared there, because clearing it would bring back the lost highlight.

Tests should pin down that a second tap on the same thumb triggers no further save or tracking, while switching thumbs triggers one of each. They should recreate the fragment with a null entity and expect the earlier thumb to be highlighted without another send, and open it with an unknown saved label and expect no exception. Another case should give the view model a restorable rating that differs from the remembered one and expect the view model's to win. After every rating exactly one button should report isSelected, and a direct applyRating call with the current rating should still send.

@@ -4,8 +4,9 @@
  * quiz_config_id and session_id arguments first, because the title, the category list and
  * applyRating all depend on them. Both view models are activity-scoped, so the saved rating and
  * the session and question ids are shared with other screens in the same activity. A rating saved
- * earlier is restored on screen without being sent again, while a tap restyles both buttons, saves
- * a Feedback and tracks the rating.
+ * earlier, or picked before this screen was rebuilt, is restored on screen without being sent
+ * again, while a tap that changes the rating restyles both buttons, saves a Feedback and tracks
+ * the rating. A tap on the rating already shown does nothing.
  */
 package com.galmenia.cloudacademyapp.contextualquiz.ui
 
@@ -36,6 +37,10 @@
 
 class LeaveFeedbackFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_RATING = "selected_rating"
+    }
+
     /**
      * Activity-scoped, so the session id and question id set here stay visible to the report-issue
      * screen reached from this one.
@@ -51,6 +56,13 @@
     var reportCategories = emptyList<ReportCategoryItem>()
         private set
 
+    /**
+     * The rating highlighted on screen, or null before the first one. It outlives the view, so it
+     * is still known when the learner comes back from the report-issue screen.
+     */
+    var selectedRating: FeedbackRating? = null
+        private set
+
     var feedbackEntity: String? = null
         private set
 
@@ -58,6 +70,15 @@
         private set
 
     private var sessionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the rating is kept even if the activity is
+        // recreated twice while this screen waits on the back stack without a view.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_RATING)
+        selectedRating = FeedbackRating.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,23 +115,15 @@
             }
 
         requireView().findViewById<MaterialButton>(R.id.positive_feedback).setOnClickListener {
-            applyRating(FeedbackRating.POSITIVE)
+            onRatingTapped(FeedbackRating.POSITIVE)
         }
 
         requireView().findViewById<MaterialButton>(R.id.negative_feedback).setOnClickListener {
-            applyRating(FeedbackRating.NEGATIVE)
+            onRatingTapped(FeedbackRating.NEGATIVE)
         }
 
         // Already answered the feedback question, retaining the state.
-        val feedback = quizViewModel.getSavedFeedback()
-        // Restores a rating only when the saved feedback has both an entity id and type;
-        // applyRating sets both from feedbackEntity, so feedback saved while it was null is not
-        // restored.
-        if (feedback?.entityId != null && feedback.entityType != null) {
-            // Passing false restyles the buttons without saving or tracking again; first throws if
-            // no FeedbackRating has the saved label.
-            applyRating(FeedbackRating.values().first { it.rating == feedback.label }, false)
-        }
+        restoreRating()
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; back behaves like
         // the toolbar arrow.
@@ -124,6 +137,38 @@
         )
 
         loadReportCategories()
+    }
+
+    /**
+     * Highlights the rating given earlier without saving or tracking it again. The feedback held by
+     * the quiz view model comes first, since other screens may have replaced it; selectedRating
+     * covers what that feedback cannot give back, such as a rating saved with a null entity.
+     */
+    private fun restoreRating() {
+        val rating = savedFeedbackRating() ?: selectedRating ?: return
+        applyRating(rating, false)
+    }
+
+    /**
+     * Null unless the saved feedback has both an entity id and type, and a label that belongs to a
+     * FeedbackRating.
+     */
+    private fun savedFeedbackRating(): FeedbackRating? {
+        val feedback = quizViewModel.getSavedFeedback()
+        return if (feedback?.entityId != null && feedback.entityType != null) {
+            FeedbackRating.values().firstOrNull { it.rating == feedback.label }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ignores a tap on the rating already shown, so one opinion is saved and tracked only once.
+     */
+    private fun onRatingTapped(rating: FeedbackRating) {
+        if (rating != selectedRating) {
+            applyRating(rating)
+        }
     }
 
     fun loadReportCategories() {
@@ -156,39 +201,15 @@
     }
 
     /**
-     * Any rating other than POSITIVE takes the negative branch. The chosen button gets the theme
-     * primary colour and a filled icon, and the other is reset to neutral500 with an outline icon,
-     * so switching ratings always leaves exactly one button highlighted.
+     * Remembers the rating and highlights its button. With shouldSend the rating is also saved and
+     * tracked, even if it is the one already shown; repeated taps are held back by onRatingTapped.
      */
     fun applyRating(rating: FeedbackRating, shouldSend: Boolean = true) {
 
-        if (rating == FeedbackRating.POSITIVE) {
-            requireView().findViewById<MaterialButton>(R.id.positive_feedback).apply {
-                setTextColor(ThemeHelper.getInstance(requireContext()).currentTheme().primary())
-                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_thumbs_up_filled)
-                iconTint = ColorStateList.valueOf(ThemeHelper.getInstance(requireContext()).currentTheme().primary())
-            }
-
-            requireView().findViewById<MaterialButton>(R.id.negative_feedback).apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral500))
-                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_thumbs_down)
-                iconTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.neutral500))
-            }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.negative_feedback).apply {
-                setTextColor(ThemeHelper.getInstance(requireContext()).currentTheme().primary())
-                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_thumbs_down_filled)
-                iconTint = ColorStateList.valueOf(ThemeHelper.getInstance(requireContext()).currentTheme().primary())
-            }
-
-            requireView().findViewById<MaterialButton>(R.id.positive_feedback).apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral500))
-                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_thumbs_up)
-                iconTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.neutral500))
-            }
-        }
-
-        // Runs on user taps only; restoring saved state passes false.
+        selectedRating = rating
+        highlightRating(rating)
+
+        // Runs when a tap changes the rating; restoring saved state passes false.
         if (shouldSend) {
             quizViewModel.saveFeedback(
                 Feedback(
@@ -211,8 +232,51 @@
     }
 
     /**
+     * Any rating other than POSITIVE highlights the negative button. Both buttons are styled
+     * together, so switching ratings always leaves exactly one highlighted.
+     */
+    private fun highlightRating(rating: FeedbackRating) {
+        val isPositive = rating == FeedbackRating.POSITIVE
+
+        styleRatingButton(
+            R.id.positive_feedback,
+            if (isPositive) R.drawable.ic_thumbs_up_filled else R.drawable.ic_thumbs_up,
+            isPositive
+        )
+        styleRatingButton(
+            R.id.negative_feedback,
+            if (isPositive) R.drawable.ic_thumbs_down else R.drawable.ic_thumbs_down_filled,
+            !isPositive
+        )
+    }
+
+    /**
+     * The chosen button gets the theme primary colour and the other neutral500. isSelected lets
+     * screen readers tell them apart, which colour and icon alone do not.
+     */
+    private fun styleRatingButton(buttonId: Int, iconId: Int, isChosen: Boolean) {
+        val color = if (isChosen) {
+            ThemeHelper.getInstance(requireContext()).currentTheme().primary()
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.neutral500)
+        }
+
+        requireView().findViewById<MaterialButton>(buttonId).apply {
+            setTextColor(color)
+            icon = ContextCompat.getDrawable(requireContext(), iconId)
+            iconTint = ColorStateList.valueOf(color)
+            isSelected = isChosen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATING, selectedRating?.name)
+    }
+
+    /**
      * Adds nothing beyond the base class; the back callback is cleared through viewLifecycleOwner,
-     * not here.
+     * not here, and selectedRating is kept on purpose for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
